The settings screen shows the app version and the build date, but only as text to read. Someone who has to tell support which build they run must retype both values, and the version row omits the version code, which tells two builds with the same version name apart. Let a user long-press the version row or the build date to copy the details to the clipboard: version name, version code, build date, Android version and device model. Confirm a successful copy on screen. What the two rows display, and what a tap does, must stay as they are.

The version and build date are the two facts on this screen that people most often need to pass on to someone else, and at present they can only be read. `setupVersion` puts `BuildConfig.VERSION_NAME` into `data_version`, and `setupBuildDate` puts the short form of `BuildConfig.TIMESTAMP` into `data_build_date`. Neither assignment is accompanied by a way to get the value out of the app, so a user has to retype it or take a screenshot.

The version text is also incomplete for support purposes. Just below it, the code compares `latestAppVersionAvailable` with `BuildConfig.VERSION_CODE`, so the code is what decides whether a build is current, yet the displayed text contains only the name. If two builds carry the same name, the row looks identical for both. I want the copied text to include the code, while the row keeps showing only the name.

The gesture has to be a long press. The version row, `entry_version`, probably already reacts to a tap when a newer version is available, by offering the update, and copying on tap would compete with that. Android delivers long presses through a separate listener, and returning `true` from it consumes the gesture, so a click does not follow. I attach it before the version comparison, so copying works whether or not an update is available.

For the build date I attach the same listener to the `data_build_date` text view itself, because that is the view `setupBuildDate` already works with. The touch area is smaller than a whole row, but I avoid relying on a row id that I would first have to confirm in the layout. Both views go through one small method, `setupCopyBuildDetails`, and both copy the same full text. Copying only the pressed value would force the user to do it twice to give a complete answer.

The text has two lines. The first holds the version name, the version code in brackets and the build date; the second holds the Android release, the API level, the manufacturer and the model. I include the device because it is usually the next question support asks, and `Build` is already imported here. The date goes through `TimeUtils.getFormattedDateShort` with the same timestamp as the screen, so the copied date and the displayed date are formatted the same way.

As an example, take a build with version name 3.2 and version code 255, on a device with Android 10 and API level 29. Today `data_version` shows 3.2, and the setup code here gives a long press on that row nothing to do. With the new code the row still shows 3.2, but a long press puts "3.2 (255), " followed by the build date on the first line of the clipboard text. The second line starts with "Android 10 (API 29), " and ends with the manufacturer and model. With the same name and version code 256, the screen looks exactly the same, while the copied first line now reads "3.2 (256), " and the date.

The confirmation needs some thought because a new sentence would need a translated string for each language. I show the copied text itself in a toast instead. That tells the user exactly what they are about to paste and needs no new resource. Recent Android versions limit a toast to two lines of text, which is one reason I keep the details to two lines and put the version first. On a narrow screen a long model name may still be cut off in the toast, but the clipboard always holds the whole text. I also trigger `InteractionUtils.vibrateHaptic`, so the copy is felt as well as seen.

Writing to the clipboard can fail, since some devices throw from `setPrimaryClip`. I wrap the copy in a try block and send the exception to Crashlytics. The vibration and the toast come after the clipboard call, so a failed copy never shows a confirmation. The screen stays usable in that case, and nothing else on it depends on the outcome.

One point still has to be checked on a device. The version row may also be given haptics through a touch listener when an update is available, and that listener must let the long press through. I expect it does, because a tap on such a row has to keep working too. The dashboards open this screen with a plain intent and no extras, so nothing changes for them, and no stored preference is involved.

A test should long-press `entry_version` and then `data_build_date`, and check that the primary clip is the same two-line text each time, containing both the version name and the version code. It should also check that `data_version` still shows only `VERSION_NAME`, and that the long-press listener reports the event as consumed. A last case worth having is a stored newer version, where a long press must copy the details without also opening the update dialog.

@@ -4,7 +4,8 @@
  * the preferences field first and then runs one setup method per section, because every setup
  * method reads that field. The quick-comment counts come from QuickCommentsCache, which is loaded
  * for both the inspection and the fines user before counting. The counts are refreshed from
- * onActivityResult or from an OnUpdatedQuickComments event.
+ * onActivityResult or from an OnUpdatedQuickComments event. A long press on the version row or on
+ * the build date copies the build and device details to the clipboard.
  */
 package ae.gov.dm.smart_inspection.activities
 
@@ -24,6 +25,9 @@
 import ae.gov.dm.smart_inspection.utils.lingver.Lingver
 import android.app.Activity
 import android.app.UiModeManager
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -33,6 +37,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -466,6 +471,9 @@
     private fun setupVersion() {
         findViewById<AppCompatTextView>(R.id.data_version).text = BuildConfig.VERSION_NAME
 
+        // Copying works whether or not an update is available, so it is set up before the check.
+        setupCopyBuildDetails(findViewById<ConstraintLayout>(R.id.entry_version))
+
         // 255 is the version code of this build
         if (preferences.latestAppVersionAvailable <= BuildConfig.VERSION_CODE) {
             // The update icon and the row's click handler are only set up when a newer version
@@ -505,6 +513,48 @@
     private fun setupBuildDate() {
         // Shows the build timestamp from BuildConfig as a short date.
         findViewById<AppCompatTextView>(R.id.data_build_date).text = TimeUtils.getFormattedDateShort(BuildConfig.TIMESTAMP)
+
+        setupCopyBuildDetails(findViewById<AppCompatTextView>(R.id.data_build_date))
+    }
+
+    /**
+     * Makes a long press on the given view copy the build details. A tap on the view keeps
+     * whatever behaviour it has.
+     */
+    private fun setupCopyBuildDetails(view: View) {
+        view.setOnLongClickListener {
+            copyBuildDetails()
+            // Returning true consumes the gesture, so no click follows the long press.
+            true
+        }
+    }
+
+    private fun copyBuildDetails() {
+        try {
+            val details = getBuildDetails()
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(packageName, details))
+
+            // Reached only when the clipboard accepted the text. The toast shows the copied text
+            // itself, so it needs no translation.
+            InteractionUtils.vibrateHaptic(this)
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
+    /**
+     * Returns two lines: the app version with its version code and build date, then the Android
+     * version and the device model.
+     */
+    private fun getBuildDetails(): String {
+        val buildDate = TimeUtils.getFormattedDateShort(BuildConfig.TIMESTAMP)
+        val app = "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE}), $buildDate"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+
+        return "$app\n$system, $device"
     }
 
 
